Channel data holds a current reading for phases a, b, c and n, but the only way to read one is through four separate getters. Code that knows the phase only as a letter has to branch on it every time. Reading a phase's current by its letter should be possible directly.

The measurement strings sit in per-phase groups: aA, bA and cA hold the a, b and c currents, and nA holds the n current. Each has its own accessor with the lower-case-first naming, getaA, getbA, getcA and getnA. That suits code that knows the phase at compile time. Screens or protocol handlers that get the phase as a character would each need their own switch over those four getters, and probably each would disagree a little on case handling or on what an unknown letter means.

I want a single lookup that takes the phase letter and returns the stored current string. I am choosing current because it is one of the two quantities all four groups share. V, W and PF exist only for a, b and c, so a general "any quantity, any phase" lookup would have to invent answers for the n group. Only nA and nT exist there. I am not adding fields or changing any existing getter, so the serialized form and every current caller stay exactly as they are. The header comment says everything is reached through plain getters and setters. That needs a small correction so it mentions this lookup. The lookup still only returns stored values, so the "nothing computes or validates" part stays true.

Edge cases: I lower-case the letter first, so 'A' and 'a' both resolve to aA. Any letter other than a, b, c or n returns null. A fresh object returns "" for all four valid letters, because those fields start empty rather than null. The method does no parsing, so a caller that wants a number still handles that itself, the same as with the individual getters today.

For example, after setbA("12.5"), getPhaseCurrent('B') returns "12.5", the same as getbA(). On a new object, getPhaseCurrent('n') returns "" and getPhaseCurrent('x') returns null. Without the lookup, the only way to get those results is to branch over getaA through getnA by hand. A test should pin all four letters in both cases, the null for an unknown letter, and the "" defaults.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one channel: identity and position fields, several boolean and int
  * flags, descriptive strings and groups of measurement strings, all reached through plain getters
- * and setters. Nothing here computes or validates; each setter stores its argument unchanged and
+ * and setters, plus a lookup of one phase's current by its letter. Nothing here computes or
+ * validates; each setter stores its argument unchanged and
  * each getter returns the stored value. Defaults matter because readers may see them before any
  * setter runs: type starts as "220", wiringType as 3, leakageFlag as 1, lockFlag and validity as
  * true, and most strings as empty rather than null. toString prints only a subset of the fields,
@@ -596,6 +597,25 @@
     }
 
     /**
+     * Returns the stored current of phase 'a', 'b', 'c' or 'n' (either case), the same value as
+     * getaA, getbA, getcA or getnA; any other letter gives null.
+     */
+    public String getPhaseCurrent(char phase) {
+        switch (Character.toLowerCase(phase)) {
+            case 'a':
+                return aA;
+            case 'b':
+                return bA;
+            case 'c':
+                return cA;
+            case 'n':
+                return nA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * autoClose starts at 0 since it has no initializer.
      */
     public int getAutoClose() {
